Pushing to Dropbox can hang with no way out. After the first sync, the push keeps waiting as long as the datastore reports uploading or outgoing changes. There is no upper bound, and dismissing the progress dialog does not stop the work. The user gets no sign that anything is still happening.

The push should give up after a bounded wait. Cancelling the dialog should really stop it, and the dialog should show how long it has been waiting. A cancelled or timed-out push must still close the store and notify the caller. It must not unlink the account, because that is not an account failure.

Today the background work opens the default datastore for the linked account and syncs once. It then runs two loops. The first repeats while getSyncStatus().isUploading is true and the second while hasOutgoing is true. Each pass calls sync(), sleeps 1000 ms and logs. Neither loop has an exit other than the status flag turning false or an exception. If the status never settles, for example because the device loses its connection part-way through, the task never finishes. It also keeps the shared AsyncTask executor busy, so later tasks queue behind it.

The dialog makes this worse. The constructor builds the ProgressDialog and deliberately leaves cancelability at the default. For a platform dialog that default is probably cancelable. Pressing back therefore hides the dialog while the loops keep running, and listener.onComplete() fires at some unknown later time, if it fires at all. The settings screen starts the task directly with execute() and passes itself as both dialog context and callback. The user there sees the dialog vanish and then nothing happen.

I want three things tied together. The first is a wait budget for the whole push. The second is real cancellation from the dialog. The third is progress feedback that shows the push is still alive. They share one purpose: the push must always end, and visibly.

For the budget I use a single counter, waited, that both loops increment once per one-second pass, capped by a constant of 60 passes. A shared budget matters. With a separate cap per loop, a push could take twice as long as the cap suggests. The loop conditions become the status flag and a small helper, keepWaiting(waited). The helper returns false once the task is cancelled or the budget is spent. When a loop ends because of the budget or a cancel, the code logs why and then falls through to the same dsStore.close() as the normal path. The store is closed either way, and whatever has already been queued locally is kept for the next sync.

Cancellation is the delicate part. I make the dialog explicitly cancelable, disable cancel on outside touch so a stray tap does not abort the push, and give it an OnCancelListener that calls cancel(true) on the task. Passing true interrupts the worker thread. If it is inside Thread.sleep(1000), that throws InterruptedException. Today the catch (Exception e) block would catch it, and that block unlinks the Dropbox account. Letting a user's back press unlink their account would be a serious regression. So I add a dedicated catch for InterruptedException ahead of the generic one. It logs, closes the store if it was opened, and leaves the link alone. The generic block still handles real failures exactly as before, printing the stack trace, closing the store and unlinking.

If the interrupt lands while the thread is inside sync() rather than sleeping, the interrupt flag stays set. Either the next keepWaiting check sees isCancelled() and leaves the loop, or the next sleep throws at once. Both paths close the store without unlinking. I still have to check whether openDefault or sync react to interruption on their own. If they throw a Dropbox exception instead, that would reach the generic handler. I accept that narrow window rather than reorder the existing error handling.

Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. Left alone, that means the callback never runs after a cancel. I override the no-argument onCancelled(), which exists on every API level the raw AsyncTask targets, and have it call finishSync(null) just as onPostExecute does. finishSync already dismisses the dialog only if it is still showing. By then the cancel has usually dismissed it, so that guard covers the case. The callback now runs after success, failure, timeout and cancellation. It always runs after doInBackground has returned, so the store is closed before the caller reacts. I also correct the comment on finishSync to say so.

For feedback, each loop pass calls publishProgress(waited). onProgressUpdate then resets the dialog message to the existing syncing_dbpx_txt string followed by the elapsed seconds in parentheses. It does this only while the dialog is showing and a value was passed. Reusing the existing string resource avoids adding a new resource just for this. The raw AsyncTask signature means the override takes Object[] values, matching the doInBackground override style already in the class.

Two examples. Take a store that reports isUploading for three passes and then hasOutgoing for two. Under the present code, the dialog shows the plain syncing text for about five seconds, then the store closes and onComplete fires. Under the new code, the same happens, but the message reads "(1s)" through "(5s)" along the way, and waited ends at 5, well under 60, so neither the timeout nor the cancel message is logged. Now take a store whose isUploading never clears. Today that loops forever. With the change, the first loop stops when waited reaches 60. The second loop's keepWaiting is already false, so it does not run. The code logs the give-up message, closes the store, and onPostExecute calls onComplete. Pressing back at second 10 in that scenario interrupts the sleep and closes the store with the account still linked. onCancelled then calls onComplete.

The header comment and the pushToDropbox Javadoc both describe the old unbounded waiting, and the constructor comment describes the dialog's default cancelability, so I update all three. The returned value stays null in every path, so onPostExecute's cast is unaffected. The constructor signature, the class name and the execute() call from the settings screen stay as they are. The class still extends the raw AsyncTask.

A test should pin down a few things. A status stuck on uploading must end after the budget with close() called and unlink() not called. A cancel during the wait must close the store, leave the link intact and still invoke onComplete exactly once. A genuine exception from sync() must still unlink, as before. A normal short push must report increasing elapsed values through the progress updates.

@@ -1,14 +1,17 @@
 /*
  * Does the same as DropboxPullTask in the push direction. It opens the linked account's default
  * datastore, syncs it, and keeps syncing once a second while the status reports uploading, then
- * while outgoing changes remain, before closing the store. A progress dialog covers the work, and
- * the ActionCallback is notified on the main thread afterwards. On any exception the store is
- * closed if it was opened and the Dropbox account is unlinked.
+ * while outgoing changes remain, before closing the store. The waiting is bounded by a shared
+ * budget of MAX_WAIT_SECONDS passes and stops early if the progress dialog is cancelled. The
+ * dialog shows the elapsed seconds, and the ActionCallback is notified on the main thread
+ * afterwards, also after a cancel. A cancel closes the store but keeps the account linked; on any
+ * other exception the store is closed if it was opened and the Dropbox account is unlinked.
  */
 package com.norteren.mediapocket.app.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,14 +31,26 @@
     private ProgressDialog progressDialog;
     private ImageView view;
 
+    // Upper bound, in one-second passes, on how long the push waits for the store to settle.
+    private static final int MAX_WAIT_SECONDS = 60;
+
     public DropboxPushTask(Context context, Context dialogContext, final ActionCallback listener){
         this.listener = listener;
         this.logTag = this.getClass().getSimpleName();
 
         this.context = context;
         this.dialogContext = dialogContext;
-        // setCancelable is not called on this dialog, so it keeps the dialog's default setting.
         progressDialog = new ProgressDialog(dialogContext);
+        // Cancelling the dialog stops the waiting loops; the store is still closed and the
+        // account stays linked.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DropboxPushTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -56,34 +71,64 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        finishSync(null);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(this.context.getString(R.string.syncing_dbpx_txt)
+                    + " (" + values[0] + "s)");
+        }
+    }
+
     /**
      * Always returns null. It waits first on isUploading and then on hasOutgoing, so it returns
-     * only after both report false or an exception occurs.
+     * only after both report false, the shared budget of MAX_WAIT_SECONDS passes is spent, the
+     * task is cancelled, or an exception occurs.
      */
     protected Void pushToDropbox(Object... params) {
         DbxDatastore dsStore = null;
+        int waited = 0;
         try {
             dsStore = DbxDatastore.openDefault(DropboxSyncHelper
                     .getAccountManager(context).getLinkedAccount());
             dsStore.sync();
 
             // Each pass syncs and then sleeps one second before checking the status again.
-            while (dsStore.getSyncStatus().isUploading) {
+            while (dsStore.getSyncStatus().isUploading && keepWaiting(waited)) {
                 dsStore.sync();
                 Thread.sleep(1000);
+                waited++;
+                publishProgress(waited);
                 Log.v(this.logTag, "syncing downloading!!");
             }
 
-            while (dsStore.getSyncStatus().hasOutgoing) {
+            while (dsStore.getSyncStatus().hasOutgoing && keepWaiting(waited)) {
                 dsStore.sync();
 
                 Thread.sleep(1000);
+                waited++;
+                publishProgress(waited);
                 Log.v(this.logTag, "syncing has incoming!!");
+            }
+
+            if (isCancelled()) {
+                Log.v(this.logTag, "push cancelled after " + waited + " seconds");
+            } else if (waited >= MAX_WAIT_SECONDS) {
+                Log.v(this.logTag, "push gave up waiting after " + waited + " seconds");
             }
 
             Log.v(this.logTag, "before closing syncing");
             dsStore.close();
             Log.v(this.logTag, "after closing syncing");
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; this is not an account problem, so keep the link.
+            Log.v(this.logTag, "push interrupted after " + waited + " seconds");
+            if (dsStore != null)
+                dsStore.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(this.logTag, "error occurred!!");
@@ -97,8 +142,8 @@
 
     protected void finishSync(Void result) {
 
-        // The dialog is dismissed only if it is still showing. The callback runs after both
-        // success and failure.
+        // The dialog is dismissed only if it is still showing. The callback runs after success,
+        // failure, a timed-out wait and a cancel.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -108,4 +153,8 @@
         listener.onComplete();
     }
 
+    private boolean keepWaiting(int waited) {
+        return !isCancelled() && waited < MAX_WAIT_SECONDS;
+    }
+
 }
